When someone taps through the sound list quickly, the screen highlights and saves the last row tapped but can play an earlier one, because taps made while a sample is loading are ignored for playback. Previews also overlap, keep sounding after the silent position is chosen or the screen is left, and every tap loads another sample that is never freed while the screen lives. The preview should always match the last row tapped, replace the one before it, fall silent for position 0 and on leaving, and keep only one sample in memory.

The screen makes a simple promise: tap a row and hear what you have just chosen. onSoundItemClicked keeps its half of that by calling setSound on the adapter and writing the position to "sound_type" for every tap. playSound does not keep the other half, because it decides what to load from sampleReady and not only from the position it receives.

The cause is the middle branch of the assignment to audioID. While a load is pending, sampleReady is false and audioID is simply assigned to itself, so the new position is forgotten. The load-complete listener then plays audioID, which is still the sample of the earlier tap. The comment above the code admits that such a tap is not queued, but the saved preference has already moved on.

Take a tap on position 2 followed by a tap on position 5 before the first load completes, and suppose the pool hands out sound ID 1 for the first. Today the second call leaves audioID at 1, the preference holds 5, and the callback plays sound2. With the new code the second call sets mRequestedSound to 5. When the callback runs, mLoadedSound is 2, so sample 1 is unloaded, sound5 is loaded, and its own callback plays it.

There is a subtler case around position 0. Tap 3, then 0, then 3 again while the first load is pending. Today the tap on 0 sets audioID to 0, the last tap keeps it at 0 because sampleReady is false, and the callback calls play with 0, so row 3 is chosen in silence. In the new code the final request is 3, the finished sample was loaded for 3, and it plays.

The second weakness is that nothing stops a preview once it has started. The value returned by play is the stream ID, and the listener throws it away. onDestroy does call stop, but with audioID, which is a sound ID, and stop expects a stream ID. With three streams allowed, tapping several short-lived rows in a row layers their sounds, and tapping position 0 while sound3 is playing leaves sound3 audible to its end.

I therefore keep the stream ID in mPreviewStream and stop it at the start of every playSound call. For the sound3 then 0 example, the stream is stopped, mRequestedSound becomes 0, and startRequestedSound returns without doing anything. Since a preview always ends before another begins, one stream is enough, so the builder asks for one. Tapping the same row again restarts its sound rather than layering a second copy over it.

The third weakness is memory. Whenever sampleReady is true and the position is positive, playSound loads a fresh sample, even for the row just heard, and no line there unloads the previous one. The pool only gives them back on release in onDestroy. Someone comparing a handful of sounds back and forth accumulates one decoded sample per completed tap.

I considered loading every sound up front, which would remove the wait altogether. I decided against it: the number of sounds is probably known to the adapter rather than to this class, and it would hold all of them decoded for a user who may try only one. Holding exactly one sample, along with the position it belongs to, settles the mismatch and bounds the memory. The repeat tap needs no reload as a natural result, since the held sample already matches the request.

I also considered a queue of taps. That would play every row in turn, which is wrong for a chooser: only the last choice matters, and the earlier ones would delay it. A single remembered position, overwritten by each tap, expresses exactly that. It also preserves the useful property that only one load is in flight at a time, so the callback never has to work out which of several loads it belongs to.

The listener moves to onCreate. At present it is replaced on every call and, on the first tap, is attached only after the load has begun, which leaves a small window in which completion could go unheard. Registering it once, next to the pool it belongs to, closes that window and gives the callback a single named place, onSampleLoaded, where the next step is decided.

Failures need care because the callback may now start another load. The present listener ignores the status and plays regardless. If a failed sample merely went back through the request logic, the same position would be loaded again and could loop forever. So on a non-zero status I drop the request if it is still for the failed position, release the sample, and carry on; a different row tapped in the meantime still gets its turn. When load itself returns 0 no callback will follow, so sampleReady must stay true, otherwise every later tap would wait for an event that never comes. Looking up the raw resource by name stays as it is.

Leaving the screen also belongs to this. A preview should not run on under whatever covers the screen, and a load that completes afterwards should not start one. onPause clears mRequestedSound and stops the stream. The pending load still finishes and its sample is kept, so tapping that row after returning plays it at once. onPause normally comes before onDestroy, so the mistaken stop call there can go and release does the rest; a late callback finds no request and neither plays nor loads.

Nothing changes for callers. SettingsActivity opens this screen by its class, and SettingsActivityTest checks only that the sound button leads to it, so the class name and the way it is started stay put. The preference key and the stored position are untouched, as is the order in which a tap highlights, saves and then previews. All the new state is private to the activity.

A test should drive onSoundItemClicked with a pool whose completion can be triggered by hand. The case that matters most is 2 then 5 before completion, expecting sound5 to be the only sample played. Beside it I would pin 3, 0, 3 playing sound3, position 0 stopping a running stream, a second tap on a held sample starting no new load, a pause during loading leaving the callback silent, and a failed status not triggering another load of the same position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sounds, keeps the chosen position in the "sound_type" preference and plays the
  * matching raw resource through a SoundPool. Taps arrive from SoundListAdapter through
- * onSoundItemClicked, which highlights the row, saves the position and starts an asynchronous load
- * whose completion callback plays the sample. The banner is inserted only when ThaliaAdManager
+ * onSoundItemClicked, which highlights the row, saves the position and previews the sound. The
+ * sample is loaded asynchronously unless it is already held, and only the position tapped last is
+ * heard; leaving the screen ends the preview. The banner is inserted only when ThaliaAdManager
  * reports it loaded. The on-screen back button may show an interstitial first, in which case
  * interstitialClosed finishes the screen.
  */
@@ -37,8 +38,15 @@
     private var mSelectedSound = 0
     // False from the moment a load starts until its load-complete callback runs.
     private var sampleReady = true
-    // SoundPool sound ID returned by the most recent load, or 0 when nothing was loaded.
+    // SoundPool sound ID of the one sample held, loaded or still loading, or 0 when there is none.
     private var audioID = 0
+    // Position the held sample belongs to, or 0 when no sample is held.
+    private var mLoadedSound = 0
+    // Position that should be heard, or 0 when the screen should be silent. Every tap overwrites
+    // it, so a load that completes late is checked against the latest choice.
+    private var mRequestedSound = 0
+    // SoundPool stream ID of the preview started last, or 0 when none is playing.
+    private var mPreviewStream = 0
 
     private lateinit var mSoundListAdapter: SoundListAdapter
     private lateinit var mSoundPool: SoundPool
@@ -48,9 +56,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sound)
 
-        // At most three streams play at once; a further play call beyond that may stop a
-        // lower-priority stream.
-        mSoundPool = SoundPool.Builder().setMaxStreams(3).build()
+        // One stream is enough: a running preview is stopped before the next one starts.
+        mSoundPool = SoundPool.Builder().setMaxStreams(1).build()
+        mSoundPool.setOnLoadCompleteListener { _, _, status -> onSampleLoaded(status) }
         banner = ThaliaAdManager.getInstance().createBanner(this, this)
 
         initializeViews()
@@ -78,8 +86,14 @@
         finish()
     }
 
+    override fun onPause() {
+        // Without a requested position, a load that is still pending completes silently.
+        mRequestedSound = 0
+        stopPreview()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        mSoundPool.stop(audioID)
         mSoundPool.release()
         super.onDestroy()
     }
@@ -105,31 +119,72 @@
         mSoundListAdapter.setSound(position)
         mSharedPreferences.edit().putInt("sound_type", position).apply()
 
-        // play sound
+        // The preview follows the row just highlighted and saved.
         playSound(position)
     }
 
     private fun playSound(mSoundType: Int) {
-        // Position 0 or less never loads anything (audioID becomes 0), and a tap while a load is
-        // pending is not queued: audioID keeps the pending sample, so only one load is in flight.
-        audioID = if (mSoundType <= 0) {
-            0
-        } else if (!sampleReady) {
-            audioID
-        } else {
-            sampleReady = false
-            // Position 3, for example, resolves to the raw resource named "sound3" and is loaded
-            // with priority 1.
-            mSoundPool.load(applicationContext, applicationContext.resources
-                    .getIdentifier("sound$mSoundType", "raw", packageName),
-                1)
-        }
-        // The listener is replaced on every call and always plays the current audioID. A tap on
-        // position 0 or less starts no load, so nothing plays unless an earlier load is still
-        // pending.
-        mSoundPool.setOnLoadCompleteListener { _, _, _ ->
-            mSoundPool.play(audioID, 1f, 1f, 1, 0, 1f)
-            sampleReady = true
+        stopPreview()
+        // Position 0 or less means silence.
+        mRequestedSound = if (mSoundType > 0) mSoundType else 0
+        // Only one load is in flight at a time. While one is pending, onSampleLoaded picks up the
+        // requested position instead.
+        if (sampleReady) {
+            startRequestedSound()
         }
     }
+
+    // Plays the requested position if its sample is held, otherwise starts loading it. Must only
+    // be called while no load is pending.
+    private fun startRequestedSound() {
+        if (mRequestedSound == 0) {
+            return
+        }
+        if (mRequestedSound == mLoadedSound) {
+            mPreviewStream = mSoundPool.play(audioID, 1f, 1f, 1, 0, 1f)
+        } else {
+            loadRequestedSound()
+        }
+    }
+
+    private fun loadRequestedSound() {
+        releaseSample()
+        // Position 3, for example, resolves to the raw resource named "sound3" and is loaded
+        // with priority 1.
+        audioID = mSoundPool.load(applicationContext, applicationContext.resources
+                .getIdentifier("sound$mRequestedSound", "raw", packageName),
+            1)
+        // No callback follows a load that returns 0, so the next tap must not wait for one.
+        if (audioID != 0) {
+            mLoadedSound = mRequestedSound
+            sampleReady = false
+        }
+    }
+
+    private fun onSampleLoaded(status: Int) {
+        sampleReady = true
+        // Any status other than 0 is a failure. The failed position is given up rather than
+        // loaded again, but a different one tapped in the meantime still gets its turn.
+        if (status != 0) {
+            if (mRequestedSound == mLoadedSound) {
+                mRequestedSound = 0
+            }
+            releaseSample()
+        }
+        startRequestedSound()
+    }
+
+    private fun stopPreview() {
+        mSoundPool.stop(mPreviewStream)
+        mPreviewStream = 0
+    }
+
+    // Frees the held sample so that only one stays in memory.
+    private fun releaseSample() {
+        if (audioID != 0) {
+            mSoundPool.unload(audioID)
+        }
+        audioID = 0
+        mLoadedSound = 0
+    }
 }
